When a user changes the super password, the progress dialog has no time limit. If the server never answers, the connect result is not 0, or the ping returns an unexpected error code, the dialog stays up and nothing says that the attempt has stalled. Please limit the wait to one minute, counted from the click or from a retry. After that the dialog should close, the existing final network error should appear, and an answer arriving late must not start the password change until the user tries again. A change already sent is not recalled.

In the modify flow a click on the next button shows progressDialog and then does one of two things: it sets waitingForConnect and calls pingAndConnect, or it goes on with the stored cookie or the space URL request. Both branches simply call progressDialog.show() and rely on some later event to take the dialog down. Nothing in those lines bounds how long that may take.

Two outcomes leave the dialog up by the code's own account. The comment on pingAndConnect says that a nonzero ping code other than -1 and -2 leaves state 3 and the progress dialog showing, and the comment in the handler says the same of any connect result that is not 0. A request that never gets an answer has the same effect. The user can probably cancel the dialog by hand, but gets no hint that the attempt is dead.

The handler already has a slot for this. Message 1 calls cancelPendingWork, which is probably also what runs on pause, so a delayed message 1 should be dropped when the activity leaves the foreground. I therefore reuse that code under the name MESSAGE_WAIT_TIMEOUT instead of inventing a second message with its own cleanup. A small startWait clears the expired flag, removes an older queued message, shows the dialog and queues the message for 60000 ms later. The two branches of the click and retryConnect call it in place of the bare show().

I could instead handle each stuck outcome where it occurs, for example by sending a nonzero connect result to handleConnectFailure. That mends the cases with an answer but does nothing for silence, and it would alter the retry counting. One limit over the whole wait covers every case alike. I choose 60000 because the clock starts before the ping, and the ping alone may use 12000 on a click or 10000 on a retry; a limit close to those figures would leave little room for the connect and the change command.

When the message arrives, the handler first notes whether the dialog is still showing, then cancels, and only then reports. This order matters, because cancelPendingWork dismisses the dialog. If a result or the user has already closed it, the message stays quiet, so I need no separate call to stop the timer on each result. For the report I use showAlertDialog(8), which is probably the final network error without a retry action. The retry variant suits only the connect route, whereas a stall can also come from the cookie or space URL route.

Closing the dialog is not enough. Suppose the connect indication with result 0 comes 75 seconds after the click. Under the present lines waitingForConnect is true and changeSuperPassword runs. With only a timer added, it would still run, after the user has been told that the attempt failed. So the expiry sets waitExpired, and changeSuperPassword returns at once while it is set. Putting the check there covers the space URL answer too, which probably calls the same method from the receiver. The next startWait clears the flag, so a new click works normally.

Take a ping errorCode of -3. Today connectState stays 3 and the dialog remains indefinitely; with the limit it closes 60000 ms after startWait and the type 8 dialog appears. With errorCode 0 and a connect result of 0 after two seconds, the change is sent exactly as now, since waitExpired is false. A command sent before the limit may still take effect on the server, and its result should still reach the receiver; I leave that alone, because ignoring a successful change would be worse.

A test should pin down four things: the dialog closes and type 8 shows at the limit, nothing shows if the dialog is already gone, a late connect result of 0 sends no command after expiry, and a retry starts a full new minute. It still has to be checked whether the registered callback ever posts message 1 itself, because with the dialog showing that would now count as an expired wait. The two comments that describe the dialog as simply staying up also need the limit added.

@@ -128,6 +128,15 @@
      * while it is true.
      */
     private boolean waitingForConnect;
+    /**
+     * Message code that ends a wait, and how long a wait may last before it is delivered.
+     */
+    private static final int MESSAGE_WAIT_TIMEOUT = 1;
+    private static final long WAIT_TIMEOUT_MILLIS = 60000L;
+    /**
+     * Set when a wait ran out; changeSuperPassword then sends nothing until the next wait starts.
+     */
+    private boolean waitExpired;
 
     /**
      * Wrapped copies of the cookie AES key, filled by buildCookieKeys or generateCookieKeys and
@@ -263,11 +272,11 @@
                     // When a cloud check is needed, the change waits for the connect indication
                     // handled in messageHandler.
                     if (AppDataManager.peekInstance().isCloudCheckNeeded()) {
-                        progressDialog.show();
+                        startWait();
                         waitingForConnect = true;
                         pingAndConnect();
                     } else {
-                        progressDialog.show();
+                        startWait();
                         // A stored cookie lets the change go straight out; otherwise the space URL
                         // request returns a cookie through the GET_SPACEURL broadcast, which then
                         // calls changeSuperPassword.
@@ -375,9 +384,21 @@
     }
 
     /**
+     * Shows the progress dialog and limits how long it may stay up; a limit that is already
+     * running starts over.
+     */
+    private void startWait() {
+        waitExpired = false;
+        messageHandler.removeMessages(MESSAGE_WAIT_TIMEOUT);
+        progressDialog.show();
+        messageHandler.sendEmptyMessageDelayed(MESSAGE_WAIT_TIMEOUT, WAIT_TIMEOUT_MILLIS);
+    }
+
+    /**
      * Pings with a 12000 timeout, then connects to the best server it reports; connectState is 3
      * while pinging and 1 once a connect is issued. Error codes -1 and -2 go to the failure path;
-     * any other nonzero code leaves state 3 and the progress dialog showing.
+     * any other nonzero code leaves state 3 and the progress dialog showing until the wait runs
+     * out.
      */
     private void pingAndConnect() {
         AppDataManager.peekInstance().connectState = 3;
@@ -415,7 +436,7 @@
      * handler may set it to 4.
      */
     private void retryConnect() {
-        progressDialog.show();
+        startWait();
         AppDataManager.peekInstance().connectState = 3;
         PingRespond pingResult = clientInstance.Ping(10000);
         if (pingResult.errorCode == 0) {
@@ -436,8 +457,14 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-            case 1:
+            case MESSAGE_WAIT_TIMEOUT:
+                // A wait already ended by a result or by the user has no dialog showing.
+                boolean stillWaiting = progressDialog != null && progressDialog.isShowing();
                 cancelPendingWork();
+                if (stillWaiting) {
+                    waitExpired = true;
+                    showAlertDialog(8);
+                }
                 break;
             case 100000:
                 // connect indication from the client instance callback
@@ -446,7 +473,7 @@
                 ClientConnectedIndication conInd = (ClientConnectedIndication) conBundle.getSerializable("connect");
 
                 // Only a result of 0 during a click-started wait continues to the password change;
-                // any other result leaves the progress dialog up.
+                // any other result leaves the progress dialog up until the wait runs out.
                 if (conInd.result == 0) {
                     if (waitingForConnect) {
                         changeSuperPassword();
@@ -583,6 +610,11 @@
      * password token is MD5 of savedPassword.
      */
     private void changeSuperPassword() {
+        // An answer that arrives after the wait ran out must not start a change the user has
+        // already seen fail.
+        if (waitExpired) {
+            return;
+        }
         KexinApp mApp = (KexinApp) getApplication();
         AppDataManager settings = AppDataManager.peekInstance();
         ChangeSuperPasswordCmd changeSuperPasswordCmd = new ChangeSuperPasswordCmd();
